The list's partial refresh is too blunt and slightly wrong. Any payload redraws both the favourite state and the comment count, so a screen that only changed one of them cannot say so. It also looks the entity up by raw adapter position, which shows another video's counts once the list has a header. A payload aimed at a row outside the data, such as a footer or load-more row, would throw. Callers should be able to refresh just the favourite or just the comment count, reliably, without worrying about header offsets.

Today the three-argument onBindViewHolder has two paths. An empty payload list falls through to the normal bind, which ends in convert. Any non-empty list, whatever it contains, redraws the favourite icon and count and the comment count, reading the entity with mData.get(position). The favourite drawing is also written out twice, once in convert and once in the payload path, with the same fav_status == 1 check, the same two mipmaps and the same String.valueOf of the total.

The first weakness is precision. The class comment and the inline comment both say the payload contents are ignored, so a caller that just toggled a favourite forces the comment text to be rewritten as well, and the reverse. That is cheap, but it means the payload tells the adapter nothing. There is no vocabulary a screen can use to say which count changed.

The second weakness is the position. BaseQuickAdapter counts header views in the adapter positions it hands to onBindViewHolder, and its own two-argument bind subtracts getHeaderLayoutCount() before it looks up the item. The payload path skips that step. Take one header and three videos: notifyItemChanged(2, anything) targets the second video's cell, but mData.get(2) is the third video, so that cell shows the third video's favourite state and comment count. With no header, position 2 maps to index 2 and the result happens to be right, which is why this is easy to miss.

The same raw lookup has a worse edge. If a payload ever lands on a row that is not a data row, such as a footer or the load-more view, the position is at or past mData.size(). mData.get then throws IndexOutOfBoundsException. Even if the index were in range, those rows do not have the ugc_list views, so getView would hand back null. Whether this screen enables load-more still has to be checked, but the adapter should not depend on that.

My plan is to give the adapter two public string payload constants, one for the favourite and one for the comment. The payload path redraws only what the payloads name. Payload lists can carry several entries, because RecyclerView merges pending payloads for the same item. So I walk the whole list and set a flag per count instead of looking only at the first element. Any payload that is neither constant sets both flags. That keeps the present behaviour for any code that already passes its own payload object, and for the one caller that only builds the adapter from getVideoList() nothing changes.

For the position, I compute index = position - getHeaderLayoutCount() once. If the payload list is empty, or the index is negative, or it is not below mData.size(), I take the full bind through onBindViewHolder(holder, position). BaseQuickAdapter already knows how to draw headers, footers, the empty view and the load-more view. Deferring to it avoids importing its view-type constants and matching them myself, which would duplicate its switch and break if it changed. Checking the index range covers every non-data row with one condition.

To stop the favourite drawing being written twice, I move it into a private bindFavourite(BaseViewHolder, UgcVideoEntity), with the comment about fav_status 1 moved onto it. The comment count goes into a matching bindComment, which uses holder.setText on ugc_list_tv_talk. convert calls both where it used to draw the favourite inline. I take the talk setText out of the fluent chain so the desc, title and addOnClickListener calls stay where they are. The comment above that chain is about click routing and stays true. The order in which the two counts and the texts are set makes no visible difference.

I also add two small public methods that take a data index, add getHeaderLayoutCount(), and call notifyItemChanged with the matching payload. They exist because the header offset is exactly the detail a caller would get wrong. Putting the conversion next to the subtraction in onBindViewHolder keeps the two sides consistent. They are helpers, not requirements: a caller can still call notifyItemChanged with an adapter position and one of the constants.

I considered a bitmask Integer payload or an enum. Strings compared with equals are simplest to pass through notifyItemChanged's Object parameter. They are also harmless if some other code puts a different object into the same list. An enum would need a new type for two values. The rule that the data list must be updated before notifying still holds, since the entity is still read fresh from mData, so I keep that comment next to the lookup.

With one header and videos A, B, C, notifyItemChanged(2, PAYLOAD_FAVOURITE) now computes index 1. It redraws only B's favourite icon and total, and leaves B's comment text alone. Before, the same call wrote C's favourite state and both of C's counts into B's cell. A payload of an arbitrary object at position 2 now redraws both of B's counts. With no headers and position 0, both versions read index 0, and an unknown payload redraws both counts exactly as before.

For a payload at position mData.size() + getHeaderLayoutCount(), the load-more slot when it is shown, the old code would have thrown. The new code performs a full bind, which BaseQuickAdapter routes to its own load-more handling. A negative index, meaning a header row, also takes the full bind instead of reading a wrong or missing entity.

The header comment has to change, because it says the payload overload refreshes only the favourite and comment counts regardless of payload. It should say that each payload redraws only the count it names, and that anything else redraws both. A test should pin down five cases. A favourite payload leaves the comment text untouched. A comment payload leaves the favourite drawable untouched. A merged list of both redraws both. A header shifts the lookup by one. A payload on an out-of-range position binds without throwing.

@@ -3,7 +3,9 @@
  * comment counts, title and user name. The item is stored on the cell's PlayerView as a tag so
  * code holding that view can tell which entity it shows. Taps on the comment, favourite and share
  * views go to the adapter's child-click callback. The payload overload of onBindViewHolder
- * refreshes only the favourite and comment counts, leaving images and the player untouched.
+ * refreshes only the counts its payloads name: PAYLOAD_FAVOURITE redraws the favourite icon and
+ * count, PAYLOAD_COMMENT the comment count, and any other payload both, leaving images and the
+ * player untouched.
  */
 package com.brilafen.student.ugc.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UgcDetailAdapter extends BaseQuickAdapter<UgcVideoEntity, BaseViewHolder> {
+
+    /** Partial-refresh payload that redraws only the favourite icon and count. */
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /** Partial-refresh payload that redraws only the comment count. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
 
     public UgcDetailAdapter(@Nullable List<UgcVideoEntity> data) {
@@ -63,13 +70,8 @@
                 .error(R.mipmap.ic_photo)
                 .into((ImageView) helper.getView(R.id.ugc_list_iv_head));
 
-        TextView tvCollect = helper.getView(R.id.ugc_list_tv_collect);
-        // Only a fav_status of 1 shows the collected icon, which is placed above the text; any
-        // other value shows the uncollected one.
-        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                item.getFav_status() == 1 ? R.mipmap.ic_collected : R.mipmap.ic_uncollected,
-                0, 0);
-        tvCollect.setText(String.valueOf(item.getTotal_favs()));
+        bindFavourite(helper, item);
+        bindComment(helper, item);
 
         PlayerView exoPlay = helper.getView(R.id.ugc_list_exo_play);
         // Lets code that finds the PlayerView in a scrolled cell recover the entity it belongs to.
@@ -77,8 +79,7 @@
 
         // addOnClickListener routes taps on these three child views to BaseQuickAdapter's
         // item-child click listener, which must tell them apart by view id.
-        helper.setText(R.id.ugc_list_tv_talk, String.valueOf(item.getComment_count()))
-                .setText(R.id.ugc_list_tv_desc, item.getTitle())
+        helper.setText(R.id.ugc_list_tv_desc, item.getTitle())
                 .setText(R.id.ugc_list_tv_title, item.getUser_name())
                 .addOnClickListener(R.id.ugc_list_tv_talk)
                 .addOnClickListener(R.id.ugc_list_tv_collect)
@@ -87,22 +88,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this is a full bind, which ends in convert. With any payload, whatever
-        // its contents, only the counts below are redrawn, so a notifyItemChanged with a payload
-        // after a favourite or comment skips reloading the images.
-        if (payloads.isEmpty()) {
+        // With no payload this is a full bind, which ends in convert. A payload redraws only the
+        // counts it names, so a notifyItemChanged with a payload after a favourite or comment
+        // skips reloading the images.
+        // Adapter positions include header views, so the entity sits getHeaderLayoutCount() places
+        // earlier in mData. Positions outside the data (headers, footers, the load-more view) have
+        // no counts to redraw and take the full bind instead.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= mData.size()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Reads the entity fresh from the adapter's data, so the list entry must be updated
-            // before notifying for the new counts to show.
-            TextView tvCollect = holder.getView(R.id.ugc_list_tv_collect);
-            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    mData.get(position).getFav_status() == 1 ? R.mipmap.ic_collected : R.mipmap.ic_uncollected,
-                    0, 0);
-            tvCollect.setText(String.valueOf(mData.get(position).getTotal_favs()));
-
-            TextView tvTalk = holder.getView(R.id.ugc_list_tv_talk);
-            tvTalk.setText(String.valueOf(mData.get(position).getComment_count()));
+            return;
+        }
+        // Reads the entity fresh from the adapter's data, so the list entry must be updated
+        // before notifying for the new counts to show.
+        UgcVideoEntity item = mData.get(index);
+        boolean favourite = false;
+        boolean comment = false;
+        // RecyclerView may merge several pending payloads for one item into this list, so each
+        // is honoured; a payload that names neither count redraws both.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                favourite = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else {
+                favourite = true;
+                comment = true;
+            }
+        }
+        if (favourite) {
+            bindFavourite(holder, item);
+        }
+        if (comment) {
+            bindComment(holder, item);
         }
     }
+
+    /**
+     * Redraws the favourite icon and count. Only a fav_status of 1 shows the collected icon, which
+     * is placed above the text; any other value shows the uncollected one.
+     */
+    private void bindFavourite(BaseViewHolder holder, UgcVideoEntity item) {
+        TextView tvCollect = holder.getView(R.id.ugc_list_tv_collect);
+        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                item.getFav_status() == 1 ? R.mipmap.ic_collected : R.mipmap.ic_uncollected,
+                0, 0);
+        tvCollect.setText(String.valueOf(item.getTotal_favs()));
+    }
+
+    private void bindComment(BaseViewHolder holder, UgcVideoEntity item) {
+        holder.setText(R.id.ugc_list_tv_talk, String.valueOf(item.getComment_count()));
+    }
+
+    /**
+     * Redraws only the favourite icon and count of the entity at dataIndex in the data list, which
+     * must already hold the new values. Header views are accounted for here.
+     */
+    public void notifyFavouriteChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the comment count of the entity at dataIndex in the data list, which must
+     * already hold the new value. Header views are accounted for here.
+     */
+    public void notifyCommentChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
 }
